Tapping Logout in the navigation drawer signs the user out at once, with no chance to back out. The row sits between My Orders and Contact Us, so a slip of the finger ends the session. The drawer also keeps showing the old header and menu until it is opened again. Logging out should first ask the user to confirm, and backing out should change nothing. Once the user confirms, the drawer should show the logged-out header and menu straight away, without waiting for the next open or a resume.

Right now the logout branch of the row click handler clears the login right away. It calls dbOperation.updateOnlyLogin(0,"", "") and closes the drawer. Its own comment says the next drawer open shows the logged-out menu. So there are two gaps. There is no confirmation before the stored login is wiped. And until the drawer is opened again, the header and rows in the fragment still describe a signed-in user.

I want a confirmation dialog in the same style as rateUsDialog. It is built with AlertDialog.Builder on getActivity(), its button listeners dismiss the dialog through a field, and any earlier instance is dismissed before the field is replaced. I give it its own field, mLogoutDialog, instead of reusing mAlertDialog. That way rateUsDialog keeps exactly what it does today, and the comments on mAlertDialog and in rateUsDialog about at most one rate dialog stay true. The dialog's title comes from R.string.logout, which already resolves to the row's text. The message and the YES/NO button labels are literals, like the existing "LATER" button, so the change needs no new string resources.

Unlike the rate dialog, I leave this one cancelable. Back or a tap outside should mean "don't log out". Making it non-cancelable would force a choice the user never asked for. With NO, back and an outside tap, nothing is written to the database.

On YES I dismiss the dialog and call updateOnlyLogin(0, "", "") just as before, so the stored format and values do not change. Then I call renderUpperView() and adapter.setData(getNavData()). With the status now 0, renderUpperView goes down its else branch: the name becomes app_name, and the phone line and the edit-profile icon are hidden. getNavData returns the five logged-out rows with Login first. setData calls notifyDataSetChanged, which rebinds every row's click listener to its new position and item. So the very next tap sees positions that match what is on screen.

The row handler keeps its order. drawerListener.onDrawerItemSelected(position) still fires first for every tap, Logout included. After that the handler calls logoutDialog() and closes the drawer. The drawer therefore closes while the dialog is showing, which is fine: the redraw on YES updates views that are offscreen, and the next open rebuilds the menu anyway. The position the activity receives is unchanged. The logout still happens after that callback, only later now, once the user confirms. The activity probably does not depend on the login being gone at callback time, but that is worth checking in its onDrawerItemSelected.

Here is one example. A signed-in user has the six-row menu and taps position 2, Logout. Today the status becomes 0 at once, the drawer closes, and the list inside the fragment still holds Home, My Orders, Logout and the rest until the drawer is reopened. With the new flow the same tap reports position 2, closes the drawer and shows the dialog. If the user presses NO, status stays 1 and the six rows remain. If the user presses YES, status becomes 0 and the adapter immediately holds Login, Home, Contact Us, Share and Rate. Position 0 now means Login, and the header shows the app name with the phone line gone.

Besides the new method and field, two comments need fixing. The comment in the logout branch about waiting for the next drawer open becomes false, so it now says nothing is cleared until the user confirms. The class header's "a local logout" gains the confirmation and the immediate redraw. The onDrawerOpened rebuild stays as it is. It still covers logins that happen in SignInActivity, and rebuilding an already logged-out menu there is harmless.

A test should pin down three things. After tapping Logout and choosing NO, or backing out, getUserLoginStatus() is still 1 and the adapter has six items. After choosing YES the status is 0, getItemCount() is 5, and the first row's title is the login string. Finally, the listener still receives the tapped position, 2, before the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Navigation-drawer fragment. It reads the login state from the local database and builds a
  * matching header and menu. Taps on menu rows go to activities, a rate dialog, a share chooser or
- * a local logout. The host must call setUp after the view exists, because the toggle it creates
+ * a local logout, asked for in a confirmation dialog, that redraws the header and menu at once.
+ * The host must call setUp after the view exists, because the toggle it creates
  * refreshes the header and menu on each open using the dbOperation, mLayout and adapter set in
  * onCreateView. Each tap first reports its position to the listener given to setDrawerListener,
  * which must be set beforehand.
@@ -85,6 +86,10 @@
      */
     AlertDialog mAlertDialog;
     String pageUrl = "https://play.google.com/store/apps/details?id=com.torvotix.android&hl=en";
+    /**
+     * Confirmation shown for the Logout row, kept in a field for the same reasons as mAlertDialog.
+     */
+    AlertDialog mLogoutDialog;
 
     protected void rateUsDialog(boolean finishActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -120,6 +125,38 @@
         // Not cancelable, so back or outside taps do not close it; only the two buttons do.
         mAlertDialog.setCancelable(false);
         mAlertDialog.show();
+    }
+
+    /**
+     * Asks before logging out. Only YES clears the stored login; NO, back or an outside tap keep
+     * the user signed in. After a logout the header and menu are redrawn at once instead of on the
+     * next drawer open.
+     */
+    protected void logoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.logout));
+        builder.setMessage("Do you want to logout?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLogoutDialog.dismiss();
+                // Only stores status 0 with empty strings locally.
+                dbOperation.updateOnlyLogin(0, "", "");
+                renderUpperView();
+                adapter.setData(getNavData());
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLogoutDialog.dismiss();
+            }
+        });
+
+        if (mLogoutDialog != null)
+            mLogoutDialog.dismiss();
+        mLogoutDialog = builder.create();
+        mLogoutDialog.show();
     }
 
     public FragmentDrawer() {
@@ -346,9 +383,8 @@
                         share();
                         mDrawerLayout.closeDrawer(containerView);
                     } else if (navItem.title.equals(resources.getString(R.string.logout))) {
-                        // Only stores status 0 with empty strings locally. The next drawer open
-                        // shows the logged-out menu.
-                        dbOperation.updateOnlyLogin(0,"", "");
+                        // Nothing is cleared until the user confirms in the dialog.
+                        logoutDialog();
                         mDrawerLayout.closeDrawer(containerView);
                     }
                 }
